Reports accumulate in the base batcher, and dispatch hands each accumulated list to the senders whole, however many records it holds. An app that collects many records between uploads therefore produces one very large upload, and a failed upload puts every record in that list at risk together. We want the host app to be able to cap how many records go out in one send. A longer list should then leave as several smaller sends, in the same record order and over the same route. With no cap chosen, sending must stay exactly as it is today.

The present dispatch does one thing with the list it receives: it fetches the remote config and passes the complete list on. That is plain in the branch without a config, where a single BatchSender in mode 0 takes list as it stands. The header comment says the base EventBatcher passes accumulated lists here, so their length depends on how many records have gathered, and nothing in dispatch looks at that length. The size of an upload is therefore whatever the batcher happens to hold.

The need is a ceiling on records per send that the host app can choose. I add a setMaxRecordsPerSend method backed by a field, and let dispatch compare the list with it. The field starts at 0, which means no limit, and any negative value means the same. An app that never calls the setter keeps the single send it has now, and the very same list object reaches the sender, not a copy.

I cut the list in dispatch and not in EventBatcher. The base class probably serves other dispatchers too, and a ceiling there would reach them without being asked for. Dispatch is also the last point all lists pass through before a route is picked. I also considered taking the ceiling from RemoteConfig next to sendMode, but that would need a new setting agreed with the server, whereas a local option asks nothing of the other side.

The routing code should not be repeated for the split case, so it moves unchanged into a private method, sendPart, which takes a list and the config. Dispatch fetches the config once and gives that same object to every part. If each part fetched it again, a config refresh halfway through could send the first half of a list by one route and the rest by another. The branch for a missing config moves along too, so splitting works there as well.

Take five records with no config. Today one BatchSender in mode 0 receives all five. With a limit of 2, the new loop starts at 0, 2 and 4, with ends at 2, 4 and 5, so three senders receive two, two and one records, in list order. With a limit of 5 the size is not greater than the limit, so the original list goes out in one send, just as it does with the limit left at 0. An empty list also takes that direct path and is passed on as it is today.

Each part is a fresh ArrayList built from subList, for two reasons. The senders are given an ArrayList, which a subList view is not. A view would also stay tied to the original list, and if the upload runs later on another thread, which is likely but has to be checked in the senders, a change to the original could break it. Copying costs only references, and the incoming list itself is not modified.

The setter may be called from the app's main thread while dispatch probably runs on the batcher's handler thread, so the field is volatile. Dispatch reads it once into a local variable, which keeps the step constant through the loop even if the limit changes meanwhile. A new value applies from the next dispatch. What an app with a limit will notice is more, smaller uploads that succeed or fail separately. When the route is both senders, each part goes through both before the next part starts. ReportFilterTask receives a ReportDispatcher in its constructor, and that use is unaffected.

Tests should pin the boundaries: a limit of 0 and a negative one give one send of the same list object, a size equal to the limit gives one send, and one record more gives two, the second holding a single record. They should also check that the parts joined together equal the original list in order, that the original keeps its contents, and that a config change between parts does not alter the route. The header comment gains a sentence about the limit, since it describes what dispatch does.

@@ -3,7 +3,8 @@
  * state, and posts a ReportFilterTask to the inherited handler. Records that survive filtering
  * come back through add on the base EventBatcher, which later passes accumulated lists to
  * dispatch. dispatch picks the upload path from the remote config's send mode: the batch sender,
- * the list sender to the configured endpoint, or both.
+ * the list sender to the configured endpoint, or both. When a record limit is set, dispatch cuts a
+ * longer list into parts and sends each part separately over that path, in list order.
  */
 package com.belrenor.report;
 
@@ -28,6 +29,12 @@
 
     public static volatile ReportDispatcher instance;
 
+    /**
+     * Largest number of records handed to the senders at once; 0 or less means no limit. Volatile
+     * because it may be set from a different thread than the one that dispatches.
+     */
+    private volatile int maxRecordsPerSend;
+
     public ReportDispatcher(Context context) {
         super(context);
     }
@@ -51,6 +58,25 @@
     public final void dispatch(ArrayList list) {
         ConfigManager mgr = ConfigManager.getInstance();
         RemoteConfig config = mgr.getConfig();
+        // Read once, so that a limit changed meanwhile cannot shift the parts of this list.
+        int limit = this.maxRecordsPerSend;
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            sendPart(list, config);
+            return;
+        }
+        int size = list.size();
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            // Each part is a copy, so it does not depend on later changes to the full list.
+            sendPart(new ArrayList(list.subList(start, end)), config);
+        }
+    }
+
+    /**
+     * Sends one list over the path chosen by the given config. All parts of a dispatched list get
+     * the same config, so they take the same path.
+     */
+    private void sendPart(ArrayList list, RemoteConfig config) {
         // Without a remote config the list still goes out, through a batch sender in mode 0.
         if (config != null) {
             int mode = config.sendMode;
@@ -80,6 +106,17 @@
             BatchSender bs0 = new BatchSender(0, list);
             bs0.send(0, null);
         }
+    }
+
+    /**
+     * Limits how many records go out in one send. Longer lists are split into several sends, which
+     * succeed or fail separately. The limit applies from the next dispatch on.
+     *
+     * @param maxRecords the largest number of records per send; 0 or less, the default, sends every
+     *                   list whole
+     */
+    public final void setMaxRecordsPerSend(int maxRecords) {
+        this.maxRecordsPerSend = maxRecords;
     }
 
     /**
